When the first page of a list comes back empty, the screen shows a blank area, and a user cannot tell "there is nothing here" from "something went wrong". Let a screen supply its own message for a list without rows, optionally with a labelled button under it, for example to create the first entry. The message should never appear together with the loading or error state, and it should go away once rows arrive. A screen that adds or removes rows itself needs to be able to keep the message right, and to withdraw it. Screens that do not ask for it must behave as today.

The frame knows three conditions for a screen: loading, error and content. showLoading reveals the progress indicator, showError reveals the error text while no first answer has arrived, and showContent hides both. An answer that arrives correctly but carries no rows falls into the third condition, so the user is left with whatever the screen's layout looks like when its list is empty, which is usually nothing at all.

The information needed to do better already passes through setRefreshData. On page 1 it replaces the adapter's rows, turning a null list into an empty one, and at the end it tests for a null or empty list to end load-more. So the class recognises an empty answer but uses that knowledge only for the refresh layout, never for the user. That makes this class the natural home for the feature, since each screen would otherwise repeat the same test and the same view.

It has to be opt-in. A screen may have its own way of showing an empty list, or header content above its rows, and a message that suddenly appears in the middle would be wrong there. I therefore keep the frame silent until a screen calls setEmptyView with a text, and a null text switches the message off again. There is no default wording, because a visit record and a list of agents probably want different sentences.

The obvious implementation is to show the message directly in setRefreshData and hide it in showContent, next to the other two states. That depends on call order. HttpObserver calls setHttpSuccess, showContent and showError, while the base activity and fragment offer setRefreshData to their screens, and whether showContent runs before or after the rows are handed over is something I would have to check. If it ran after, it would hide the message that had just been shown.

I prefer to remember one fact, whether the list is empty, and to derive visibility from it in a single private method, updateEmptyView. The message is visible only when it is enabled, the list is empty, and neither the loading indicator nor the error text is visible. Each method that changes one of those inputs calls it last. The result is then the same in either order, and the three states cannot overlap.

Take a page 1 answer of an empty list, on a screen that has set a message, while the loading indicator is still visible. Today setRefreshData gives the adapter the empty list, finishes the refresh and ends load-more, then showContent hides the indicator and a blank area remains. With the change, setRefreshData records that the list is empty but the message stays hidden because loading is still visible; showContent then hides the indicator and the message appears. If showContent comes first, the message appears as soon as the rows are handed over.

The page number matters too. An empty page 3 means that the end has been reached, not that the list is empty, so it must not bring up the message over the rows of pages 1 and 2. For page 3 with an empty list, the condition page == 1 || !noRows is false and the recorded state stays as it was. For page 1 with an empty or null list it is true and the list is marked empty. Any page with rows marks it as not empty, which takes the message down.

The emptiness test is now needed twice in setRefreshData, so I compute it once at the top as noRows. The adapter still receives the same calls under the same conditions, and finishLoadMoreWithNoMoreData still runs exactly when there is a refresh layout and the list is null or empty. Screens without a message get the same result from this method as before, because the only extra work is a flag and a view that stays gone.

Placement deserves some thought, because the user must still be able to pull down on an empty list. If the message filled the whole body with a background, it would hide the refresh header. I make it a small, centred block that wraps its content and has no background of its own. Neither the block nor its text is clickable, so a touch starting there falls through the FrameLayout to the content underneath. Only the button takes touches, and it is small.

Adding the block right after the content and before the loading indicator keeps it beneath the indicator in drawing order. Since updateEmptyView already prevents the two from being visible together, the order is only a second line of defence. The button gets a thin rounded outline from a GradientDrawable built in code, which suits a class that builds its views in code and avoids a resource file; that needs one more import.

The button is a label plus a click listener, and it is shown only if both are given. A label without a listener would look tappable and do nothing, and a listener without a label would be an empty box. I considered giving the button a fixed meaning, such as reloading, but the error text already covers retrying, and on an empty list the useful step is usually specific to the screen, like creating the first entry.

Rows do not change only through answers. A screen that deletes its last row locally would otherwise show a blank list again, and one that inserts a first row would keep a message that is no longer true. So setListEmpty is public: setRefreshData uses it, and a screen can call it after touching the adapter itself. I would rather not register an observer on the adapter, because the frame holds no reference to it today and would then have to follow it when a screen swaps adapters.

Failure needs care in two cases. Before any success, showError makes the error text visible, and the message gives way to it. After a success, showError leaves the error text alone, so a failed refresh of an empty list keeps the message, which still describes the last known rows. Likewise, showLoading returns early once an answer has succeeded, so the message does not flicker on later requests. Before the first answer the flag is false, so enabling the message early shows nothing prematurely.

A test should pin down both call orders of showContent and setRefreshData for an empty first page, with the message visible at the end of each. It should also cover an empty later page leaving the message hidden, a non-empty first page removing it, and an error before the first success hiding it. Two more cases are worth having: a null text after the message is visible takes it away, and a screen that never sets a text sees no message after an empty page 1, while load-more still ends.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +20,9 @@
 
 /**
  * Per-screen frame: an optional top bar above the screen's own layout, the loading and error
- * states shown over it until the first answer arrives, and the page counter of its refresh
- * layout (page 1 on refresh, the next page on load-more).
+ * states shown over it until the first answer arrives, an optional message for a list without
+ * rows, and the page counter of its refresh layout (page 1 on refresh, the next page on
+ * load-more).
  */
 public class PublicConfig {
 
@@ -37,8 +39,13 @@
     private final View line;
     private final ProgressBar loadingView;
     private final TextView errorView;
+    private final LinearLayout emptyView;
+    private final TextView tvEmptyText;
+    private final TextView tvEmptyAction;
     private final OnHttpRefresh onHttpRefresh;
     private boolean httpSuccess;
+    private boolean emptyEnabled;
+    private boolean listEmpty;
     private SmartRefreshLayout refreshLayout;
     private int page = 1;
 
@@ -72,6 +79,30 @@
 
         FrameLayout body = new FrameLayout(activity);
         body.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // No background and not clickable, so that the list below can still be pulled down.
+        emptyView = new LinearLayout(activity);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setVisibility(View.GONE);
+        tvEmptyText = new TextView(activity);
+        tvEmptyText.setTextColor(Color.parseColor("#999999"));
+        tvEmptyText.setGravity(Gravity.CENTER);
+        tvEmptyText.setPadding(dp(activity, 24), 0, dp(activity, 24), 0);
+        emptyView.addView(tvEmptyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmptyAction = new TextView(activity);
+        tvEmptyAction.setTextColor(Color.parseColor("#333333"));
+        tvEmptyAction.setGravity(Gravity.CENTER);
+        tvEmptyAction.setPadding(dp(activity, 20), dp(activity, 8), dp(activity, 20), dp(activity, 8));
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        border.setCornerRadius(dp(activity, 4));
+        border.setStroke(dp(activity, 1), Color.parseColor("#CCCCCC"));
+        tvEmptyAction.setBackground(border);
+        tvEmptyAction.setVisibility(View.GONE);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = dp(activity, 16);
+        emptyView.addView(tvEmptyAction, actionParams);
+        body.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         loadingView = new ProgressBar(activity);
         loadingView.setVisibility(View.GONE);
         body.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -108,23 +139,66 @@
     }
 
     /**
+     * Sets the message shown when the list has no rows; a null text turns it off again. Without
+     * this call an empty list shows no message.
+     */
+    public void setEmptyView(String text) {
+        setEmptyView(text, null, null);
+    }
+
+    /**
+     * Sets the message with a button under it, e.g. to create the first entry. The button is
+     * left out when its label or its listener is null.
+     */
+    public void setEmptyView(String text, String action, View.OnClickListener onAction) {
+        emptyEnabled = text != null;
+        tvEmptyText.setText(text);
+        tvEmptyAction.setText(action);
+        tvEmptyAction.setOnClickListener(onAction);
+        tvEmptyAction.setVisibility(action != null && onAction != null ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * Records whether the list has no rows. setRefreshData does this by itself; a screen calls
+     * it after adding or removing rows on its own.
+     */
+    public void setListEmpty(boolean listEmpty) {
+        this.listEmpty = listEmpty;
+        updateEmptyView();
+    }
+
+    /**
+     * The empty message gives way to the loading and error states, whatever order they are
+     * set in.
+     */
+    private void updateEmptyView() {
+        boolean covered = loadingView.getVisibility() == View.VISIBLE
+                || errorView.getVisibility() == View.VISIBLE;
+        emptyView.setVisibility(emptyEnabled && listEmpty && !covered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The loading and error states cover the screen only until a first answer has been shown.
      */
     public void showLoading() {
         if (httpSuccess) return;
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        updateEmptyView();
     }
 
     public void showContent() {
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+        updateEmptyView();
     }
 
     public void showError() {
         finishRefresh();
         loadingView.setVisibility(View.GONE);
         if (!httpSuccess) errorView.setVisibility(View.VISIBLE);
+        updateEmptyView();
     }
 
     public void setHttpSuccess(boolean httpSuccess) {
@@ -158,16 +232,19 @@
 
     /**
      * Page 1 replaces the adapter's rows, later pages are appended; an empty or null page ends
-     * load-more until the next refresh.
+     * load-more until the next refresh. Only an empty page 1 means an empty list; an empty later
+     * page leaves the rows before it.
      */
     public <T> void setRefreshData(BaseAdapter<T> adapter, List<T> list) {
+        boolean noRows = list == null || list.isEmpty();
         if (page == 1) {
             adapter.setNewData(list == null ? new ArrayList<>() : list);
         } else if (list != null) {
             adapter.addData(list);
         }
+        if (page == 1 || !noRows) setListEmpty(noRows);
         finishRefresh();
-        if (refreshLayout != null && (list == null || list.isEmpty())) {
+        if (refreshLayout != null && noRows) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
